When a user is refused because of their region, the popup's title and message are not looked up in the same place. The message follows the screen's context, while the title goes through the app-wide string helper. If the screen runs in a different language from the application, one popup can show two languages.

The region-blocked popup should take its title and message from the context the handler is given, as the "checking" popup already does. Wording, footer, verify status and tracking must stay as they are for every status.

The handler builds popup text for a KYC status, and almost every string it needs comes from the `context` in its constructor. The exception is the "legend_country_prohibited" branch. It calls `getAppString` for the title and `context.getString` for the message directly below it. `getAppString` takes no context, so it probably resolves against application resources, though its body still has to be checked. A screen context can carry its own locale configuration, and the two lookups can then disagree.

The odd part is that the right title already exists at that point. `failTitle` is read from `context` at the top of the function using the same string id, and the "checking" branch passes it on. The region branch ignores that value and looks the same id up again by another route. The cause is therefore that each notice branch assembles its own popup, so nothing ties the title's source to the message's source.

Suppose the screen context is German and the application resources are English. With "legend_country_prohibited", the present lines pass an English title and a German message to `onPopupText`, assuming `getAppString` does use application resources. With the new lines both come from `context`, so both are German. With "checking" under the same setup, both texts are German before and after, because that branch never used the helper. If the two sources agree on the language, the region popup also reads exactly as it does today.

Replacing the `getAppString` call with `failTitle` would be enough to correct the symptom. I prefer to go slightly further, because both notice branches do the same thing: failure title, one message, `footerText`, then `STATUS_NO_OPTION`. A private `showNotice` can own that sequence. It takes the message as a resource id instead of finished text, so a branch cannot pass in a string resolved elsewhere. Title and message are then read from `context` side by side.

Tracking stays in the branches. The two notices report different actions, `NEED_3RD_PARTY_KYC` and `REJECT`, and both do so only when `model.isRetryPending` is true. Moving that into `showNotice` would need a second parameter and would mix analytics into a function about popup text. The order of effects is also unchanged: an event if a retry is pending, then the popup text, then the verify status. The fallback branch does not use `showNotice` either, because it passes `verifyNow` as the third text and hands on `STATUS_OTC` with the status stored in `content`.

Once the notices resolve their own strings, the three values at the top serve only the fallback branch, so they belong there. This also stops the function from resolving popup strings for "check_finished", which hands control to STEP3. The fallback still reads the same three ids from the same `context` and passes them in the same positions. The header comment says that each call loads its strings before picking a branch. That would no longer be true, so it has to describe the new arrangement and state the single-context rule. The `getAppString` import has no remaining use and goes too.

`InquiryMainViewModel` constructs `KycStatusHandler`, and the constructor keeps its parameters, so that call needs no change. The only difference a user could notice is the language of the region-blocked title, and only where the two sources disagreed. `footerText` arrives as a finished string, so its language remains the caller's responsibility. The shared-locale promise covers the title and the message, not that third text.

A test should give the handler a context whose strings are distinguishable from the application's, then invoke it with "legend_country_prohibited". It should assert that both the title and the message come from that context, that the third text is `footerText`, and that `STATUS_NO_OPTION` follows. The same assertions on "checking" guard the shared path. One case with an unrecognised status should confirm that the third text is still the verify-now string and that `content` holds the raw status. Running the two notices with `isRetryPending` true and false would pin down that each keeps its own event and its condition.

@@ -1,15 +1,15 @@
 /*
  * Turns a KYC status string into popup text, a verify status and tracking events for the inquiry
- * popup. Each call loads its localized strings, then picks a branch. Two known statuses show a
- * notice with no options. "check_finished" hands control to the view model's STEP3. Any other
- * value offers verification.
+ * popup. A branch that shows a popup loads its own localized strings, always from the given
+ * context, so title and message share one locale. Two known statuses show a notice with no
+ * options. "check_finished" hands control to the view model's STEP3. Any other value offers
+ * verification.
  */
 package com.obvito.project.newVersion.bankcard_acquiring.ui.activity.inquiryMain
 
 import android.content.Context
 import tracking.KycTracker
 import com.bit.app.order.R
-import com.obvito.project.newVersion.utils.getAppString
 
 class KycStatusHandler(
     private val context: Context,
@@ -23,10 +23,6 @@
 ) : (String) -> Unit {
 
     override fun invoke(status: String) {
-        val failTitle = context.getString(R.string.bank_card_sumsub_kyc_failed)
-        val verifyNow = context.getString(R.string.bank_card_kyc_verify_now)
-        val requiredNotice = context.getString(R.string.bank_card_kyc_required_notice)
-
         when (status) {
             "checking" -> {
                 // Tracking runs only when the model reports a pending retry, so a first check
@@ -34,20 +30,14 @@
                 if (model.isRetryPending) {
                     KycTracker.track(KycTracker.KycAction.NEED_3RD_PARTY_KYC)
                 }
-                onPopupText(failTitle, requiredNotice, footerText)
-                onVerifyStatus(InquiryPopupHelper.VerifyStatus.STATUS_NO_OPTION)
+                showNotice(R.string.bank_card_kyc_required_notice)
             }
 
             "legend_country_prohibited" -> {
                 if (model.isRetryPending) {
                     KycTracker.track(KycTracker.KycAction.REJECT)
                 }
-                onPopupText(
-                    getAppString(R.string.bank_card_sumsub_kyc_failed),
-                    context.getString(R.string.bank_card_region_blocked),
-                    footerText
-                )
-                onVerifyStatus(InquiryPopupHelper.VerifyStatus.STATUS_NO_OPTION)
+                showNotice(R.string.bank_card_region_blocked)
             }
 
             "check_finished" -> {
@@ -65,6 +55,10 @@
             }
 
             else -> {
+                val failTitle = context.getString(R.string.bank_card_sumsub_kyc_failed)
+                val verifyNow = context.getString(R.string.bank_card_kyc_verify_now)
+                val requiredNotice = context.getString(R.string.bank_card_kyc_required_notice)
+
                 if (model.isRetryPending) {
                     KycTracker.track(KycTracker.KycAction.NEED_3RD_PARTY_KYC)
                 }
@@ -77,4 +71,15 @@
         }
     }
 
+    // Shows a popup that offers no option. The message is passed as a resource id rather than as
+    // text, so that it is read from the same context as the title.
+    private fun showNotice(messageId: Int) {
+        onPopupText(
+            context.getString(R.string.bank_card_sumsub_kyc_failed),
+            context.getString(messageId),
+            footerText
+        )
+        onVerifyStatus(InquiryPopupHelper.VerifyStatus.STATUS_NO_OPTION)
+    }
+
 }
